In the comment list, a load-more that goes wrong still uses up its page number. If the request for page 2 fails, or the server answers with a status other than 1, the next load-more asks for page 3 and the comments on page 2 never appear. The same happens when a page comes back empty: later attempts move further past the end. A load-more that brings no comments should leave the position unchanged, so that trying again asks for the same page. Refresh, column selection and what the view is told should stay as they are.

The load-more action, code 400004, raises page by one before it calls the presenter, and sends the raised value. From then on page says which number was last asked for, not which one arrived. As long as every request succeeds the two are the same, so the weakness shows only when a reply is bad. The success listener has a branch for that case: a status other than 1 makes the view receive 400010 with no payload, and the comment there says a next-page network error is reported the same way. Nothing in that branch takes the raised number back.

Take a list that has just opened, with page at 1. The user loads more, page becomes 2, and the request for page 2 fails. The user tries again: page becomes 3 and the request asks for page 3. Page 2 is now skipped until the list starts over, and nothing tells the user that there is a gap. With the new lines the first attempt asks for page + 1, which is 2, while page itself stays at 1. After the failure the second attempt computes 2 again, and only when that reply brings comments does page become 2.

The obvious small repair is to subtract one when a load-more fails. I don't want that, because it depends on every failure matching exactly one earlier increment. If a refresh sets page to 1 while a load-more is still out and its failure arrives late, the subtraction would leave 0. A request dropped by presenter.clear() may or may not report an error, and that would have to be checked in the presenter. Moving the counter only on success avoids the question: a failure has nothing to undo, however often or late it is reported.

For that, the success branch has to know which number was asked for. Simply adding one there would count twice if two replies came in for the same page. So I keep the asked-for number in a second field, requestedPage, and copy it into page. Copying is repeatable: two load-more actions in quick succession from page 1 both ask for 2, and whichever replies arrive, page ends at 2. Today the second action would already ask for 3, and since clear() probably drops the first request, page 2 would be lost that way too.

Refresh and column selection set page back to 1, and they now have to reset requestedPage as well. Otherwise a load-more reply that slips through after a refresh would copy its old number into a counter that has just started over. With both fields at 1, such a late reply assigns 1 and does no harm.

An empty page with status 1 needs a decision of its own. Suppose page is 2 and the reply for page 3 holds an empty list. Today page is already 3, so the next attempt asks for 4, and comments that later fill page 3 are passed over. I treat null or empty data as not loaded, so page stays at 2 and the next attempt asks for 3 again. The view still gets 400004 with the same bundle, so whatever it does with an empty list is unaffected.

The order inside the success branch matters a little. I move the counter before calling view.onDataChange, because a view could conceivably start another load-more while it handles the update, and that request should already see the new position. The field's own description and the summary at the top both describe a counter that goes up with each action, so they need new wording.

A test should use a fake presenter that records the page argument. Failing a load-more from page 1 and repeating it should record 2 and 2; a success with comments followed by another load-more should record 2 and 3; an empty success should repeat its number. One more case should refresh while a load-more is pending, deliver the old reply, and check that the next load-more asks for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one article. onCreate builds the presenter, sets up the list
  * view and requests the first page, using the "articleId" and "commentType" intent extras. View
- * actions come back through dataHelp, which changes the shared page counter and asks the presenter
- * again with a tag. getListRequestListenter then uses that tag to choose the view update. Each
+ * actions come back through dataHelp, which picks the page to ask for and calls the presenter again
+ * with a tag. getListRequestListenter then uses that tag to choose the view update, and moves the
+ * page counter on once a next page has brought comments. Each
  * request carries its own tag, so the reply is handled under the code of the action that started
  * it.
  */
@@ -23,11 +24,18 @@
     public static final String COMMENT = "comment";
     private CloumnModel cloumnModel;
     /**
-     * One-based page number sent with every request: it is set back to 1 on refresh or column
-     * selection and goes up by one on each load-more, so the first load-more after opening asks
-     * for page 2.
+     * One-based number of the page the list has reached. It is set back to 1 on refresh or column
+     * selection and moves on only when a load-more reply brings comments, so a load-more that
+     * fails is asked for again under the same number. The first load-more after opening asks for
+     * page 2.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest load-more. It is copied to page when the reply brings
+     * comments. Refresh and column selection set it back to 1 as well, so a late load-more reply
+     * cannot move the counter of a list that has started over.
+     */
+    private int requestedPage = 1;
     /**
      * Takes view callbacks by code. Codes 400004 and 400006 send a new request with a matching
      * tag, so the reply lands in the right branch of getListRequestListenter.
@@ -41,14 +49,16 @@
                     break;
                 case 400003://下拉刷新
                     page = 1;
+                    requestedPage = 1;
                     presenter.clear();
                     break;
                 case 400004://加载更多
-                    page = page + 1;
+                    // page itself stays put until the reply shows that the next page has arrived.
+                    requestedPage = page + 1;
                     presenter.clear();
                     // Missing intent extras default to 0, for both the article id and the comment
                     // type.
-                    presenter.getCommentList(getIntent().getIntExtra("articleId", 0), getIntent().getIntExtra("commentType", 0), page, 400004, getListRequestListenter);
+                    presenter.getCommentList(getIntent().getIntExtra("articleId", 0), getIntent().getIntExtra("commentType", 0), requestedPage, 400004, getListRequestListenter);
                     break;
                 case 400006://获取栏目
                     CloumnModel model = (CloumnModel) paramObject;
@@ -56,6 +66,7 @@
                     // unchanged.
                     if (model != null) {
                         page = 1;
+                        requestedPage = 1;
                         presenter.clear();
                         presenter.getCommentList(getIntent().getIntExtra("articleId", 0), getIntent().getIntExtra("commentType", 0), page, 400006, getListRequestListenter);
                     }
@@ -127,10 +138,17 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("adapterType", COMMENT);
                         bundle.putParcelableArrayList("data", (ArrayList) model.data);
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again. The counter moves before the view is told, so a load-more
+                        // started from the update already sees the new position.
+                        if (model.data != null && !model.data.isEmpty()) {
+                            page = requestedPage;
+                        }
                         view.onDataChange(400004, bundle);
                     } else {
                         // A next-page reply without status 1 is reported as 400010 with no
-                        // payload, the same as a next-page network error.
+                        // payload, the same as a next-page network error. page keeps its value,
+                        // so a repeated load-more asks for the same page.
                         view.onDataChange(400010, null);
                     }
                     break;
